A panel's colour scheme, screen or print, is fixed when the panel is constructed. A view that is already on screen cannot be turned into its print look, or back, without building a new one. Let callers switch an existing panel between the two schemes, so that the panel, its name label and the reported colours all agree afterwards. Panels that never switch must look as they do today.

The constructor stores `printable`, runs `initParams` to pick the colour pair, and then pushes those colours into the panel and, when a name is given, into `_label`. That push is written inline in the constructor, so nothing can repeat it later. A caller can set the foreground and background by hand on a finished panel, but `isPrintable` would keep giving the old answer and `getBackgroundColor` would still return the old colour. AuObjectListView relies on both of those, so a hand-painted panel would be inconsistent with itself.

I want one public setter, `setPrintable`, next to `isPrintable`. It stores the flag, runs `initParams` again and repaints the panel and label from the resulting pair. Choosing the colours inside the setter would be shorter to read, but it would duplicate the decision that `initParams` already makes. It would also skip subclasses that extend that method, as AuObjectListFixedView does by calling `super.initParams()`. The cost is that such an override now runs a second time on a switch, so any override that does more than pick values has to be checked before its view is switched.

The colouring itself moves into a private `applyColorScheme`, used by both the constructor and the setter, so the two cannot drift apart. In the constructor I call it after the label is created, because it also colours the label and has to skip that when `_label` is null. The panel's own colours are therefore set just after the label is added instead of just before, and the finished panel ends up with the same values. I keep the helper private so that the constructor does not gain another overridable call.

Take `new AuPanelView("Total")`. Today it has the screen pair and `isPrintable()` is false for its whole life. With the setter, `setPrintable(true)` makes `isPrintable()` true, and the panel, the label and both colour getters move to the print pair; `setPrintable(false)` brings the screen pair back. For `new AuPanelView(true)` there is no label, so only the panel is recoloured, and calling `setPrintable(true)` on it does nothing. I return early in that case on purpose: a caller who has set a custom background should not lose it to a call that changes no mode.

The switch covers only what this class colours itself. Child components that a subclass has already built keep their colours, and a view that consulted `isPrintable()` while building its contents probably needs rebuilding. I don't call `refresh` from the setter, since that would reload content for what is a colour change; the method comment says what is left to subclasses, which can override the setter. Tests should pin the round trip with and without a name, the getters after each switch, and a custom background surviving a call with the current mode.

@@ -74,35 +74,58 @@
         // screen colours.
         this.printable = printable;
 
-        // The colours must exist before the setForeground and setBackground calls below use them.
+        // The colours must exist before applyColorScheme uses them below.
         initParams();
 
         setLayout(new BorderLayout());
-
-        setForeground(foregroundColor);
-        setBackground(backgroundColor);
 
         // The label exists only when a name is given; otherwise getLabel returns null.
         if (null != name) {
             _label = new JLabel(name);
+            add(_label, BorderLayout.CENTER);
+        }
+
+        // Called after the label is created, because it colours the label too.
+        applyColorScheme();
+    }
+
+    /** Аксессоры */
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public Color getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public boolean isPrintable() {
+        return printable;
+    }
+
+    /**
+     * Switches the panel between the print and the screen colours. The panel and its name label
+     * are recoloured; other child components keep their colours, so a subclass that colours its
+     * own children should override this method. Passing the current mode changes nothing.
+     */
+    public void setPrintable(boolean printable) {
+        if (this.printable == printable) {
+            return;
+        }
+        this.printable = printable;
+        // initParams picks the colour pair for the new mode, subclass overrides included.
+        initParams();
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        setForeground(foregroundColor);
+        setBackground(backgroundColor);
+
+        if (null != _label) {
             _label.setForeground(foregroundColor);
             _label.setBackground(backgroundColor);
-            add(_label, BorderLayout.CENTER);
-        }
-    }
-
-    /** Аксессоры */
-
-    public Color getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public Color getForegroundColor() {
-        return foregroundColor;
-    }
-
-    public boolean isPrintable() {
-        return printable;
+        }
     }
 
     /** Инициализация параметров */
